When a receipt confirmation preview is refused, fails, or comes back incomplete, the log does not say why. A refusal for the wrong sub-account type does not say which selection was involved. An empty sum or an unknown first record ends in a bare exception. Selected records that are missing from the detail rows, and rows left without a source name, pass in silence. Support staff need to explain each of these from the log, and to see when a preview completes. Responses, error codes, messages and exceptions must stay exactly as they are.

The preview method has several outcomes that a user would ask about, and today these parts of it record none of them. It can refuse the selection, it can die on a missing lookup result, or it can return a preview that is quietly thinner than what was ticked. In each case the values that explain the outcome are in local variables at that moment and are then lost. I want to write them down where they are known, without touching what the caller receives.

The refusal comes first. When `valCount` is above zero the method throws 18000 with a fixed text saying that records from other sub-accounts cannot be handled here. That text carries neither the number of offending records nor the selection. If five seqs are sent and one has a service type other than DEFAULT, `valCount` is 1 and the caller gets the same message as if all five were wrong. A warning just before the throw gives the count and the seq list. I do not put these into the exception text, because a screen probably shows it and its wording should stay stable.

Next are the two lookups that can come back null. `sumUpDetails` runs on a query object limited to NO_CONFIRM, and a null result goes straight into `BeanUtils.copyProperties`, which throws an IllegalArgumentException about its source argument. `selectByPrimaryKey` on the first seq can also return null, and then `getRecOrgId` throws a NullPointerException. Neither exception mentions a seq, so the stack trace gives the place but not the data.

For both I log an error and then let the existing exception happen. It is tempting to throw a `PfscExtBusinessException` there instead, since this method already does so for bad selections. That would change the error a caller gets, and it needs a decision on a code and a text, which is a separate matter from diagnostics. The comments beside these lines say that a null throws, and that remains true.

The least visible case is the detail list. The request is copied into `vo`, the status is set to NO_CONFIRM, and `selectByCondition` returns whatever matches. Take a selection of 101, 102 and 103 where 102 is already confirmed. Under the present lines the caller gets two rows and no hint that a third was asked for. With the new lines the result is the same two rows, plus a warning that 3 were selected and 2 listed, with the seq list. Someone comparing a total with what they ticked can start from that line.

The comparison has to be fair. A selection of 101 and 101 should match one row, so comparing with the plain list size would raise a false alarm. I count distinct seqs through a `HashSet`, which gives 1 against 1 and stays silent. I test for inequality rather than only for too few rows, because more rows than distinct seqs would suggest that the selection did not limit the query, and that is worth knowing too. The message states the two counts and offers no cause, since the method itself cannot tell a confirmed record from one excluded by another condition.

I considered naming the exact missing seqs. That would mean collecting the seq of every returned row and subtracting it from the selection. The two counts and the full list narrow the search enough for a short query on the table, and the code stays small. The check sits in its own private method so that the main flow keeps reading as a sequence of queries and mappings.

The last silent case is in the loop. When `getWithMainAccount` returns null, the row goes out with no source name and nothing else happens. I add an else branch that counts the row and remembers its sub-account, then write one warning after the loop. Logging inside the loop would repeat the same line for each row sharing a sub-account, so a `LinkedHashSet` keeps each one once, in the order met. Three rows on the same unknown sub-account produce one line with the count 3 and a single entry. The sub-account value does go into the log, and I accept that because without it the warning cannot be acted on.

A completion line at debug level closes the method with the selected and listed counts. I keep it at debug because a healthy preview is routine, while the warnings and errors should stand out under an ordinary configuration. If an exception ends the call earlier, this line does not appear, which is itself a useful sign.

A test should pin the behaviour first and the log second. With mocked mappers, a positive count still gives 18000 with the same text, a null sum still gives IllegalArgumentException, and an unknown first seq still gives NullPointerException, each preceded by its log entry. Then a list appender can check that three distinct seqs with two rows produce the mismatch warning, that a repeated seq with one row produces none, and that two rows on one unknown sub-account produce a single warning while both rows are still returned with the source name unset.

@@ -30,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,6 +83,8 @@
         adReVo.setServiceTypeNotIn(Arrays.asList(SubAccountServiceType.DEFAULT.getCode()));
         int valCount=advanceReceiveMapper.selectCountBySeqList(adReVo);
         if(valCount>0){
+            // The exception text is fixed, so the count and the selection are only kept here.
+            logger.warn("预生成收款单被拒绝：有{}条流水属于非采购单位子账户，seqList={}", valCount, seqList);
             throw new PfscExtBusinessException("18000","非采购单位子账户的到账流水不能办理此业务");
         }
 
@@ -90,16 +95,28 @@
         BeanUtils.copyProperties(reqBO, vo);
         vo.setStatus(AdvanceReceiveStatus.NO_CONFIRM.getCode());
         RecAmtConfirm recAmtConfirm = recAmtConfirmMapper.sumUpDetails(vo);
+        // Only recorded here: the copy below still throws, but its message names no seq.
+        if (recAmtConfirm == null) {
+            logger.error("预生成收款单失败：未确认流水的汇总结果为空，seqList={}", seqList);
+        }
         BusiAddPreHeadRecAmtConfirmRspBO head = new BusiAddPreHeadRecAmtConfirmRspBO();
         // Spring's copyProperties throws IllegalArgumentException if sumUpDetails returns null.
         BeanUtils.copyProperties(recAmtConfirm, head);
         // The head's org name comes from the receiving org of the first selected seq only. If that
         // seq is not found, advanceReceive is null and getRecOrgId throws.
         AdvanceReceive advanceReceive=advanceReceiveMapper.selectByPrimaryKey(seqList.get(0));
+        if (advanceReceive == null) {
+            logger.error("预生成收款单失败：找不到首条勾选流水，seq={}，seqList={}", seqList.get(0), seqList);
+        }
         String orgName=organizationInfoService.queryOrgName(advanceReceive.getRecOrgId());
         head.setOrgName(orgName);
         rspBO.setHead(head);
         List<AdvanceReceive> rows = advanceReceiveMapper.selectByCondition(vo);
+        logSelectionMismatch(seqList, rows.size());
+        // Rows without a source name are gathered and reported once after the loop, with each
+        // unknown sub-account listed a single time.
+        int noSourceCount = 0;
+        Set<String> missingSubAccts = new LinkedHashSet<>();
         List<BusiAddPreRowRecAmtConfirmRspBO> detailRows = new ArrayList<>();
         // Each row looks up its own payer and receiver org names, with orgName reused as a scratch
         // variable after the head has been set.
@@ -117,11 +134,34 @@
             // The source name stays unset when the sub-account lookup returns null.
             if (subAcctInfoExt != null) {
                 detail.setSourceName(enumsService.getDescr(OrderSource.getInstance(subAcctInfoExt.getSource())));
+            } else {
+                noSourceCount++;
+                missingSubAccts.add(String.valueOf(row.getRecSubAcct()));
             }
             detailRows.add(detail);
         }
+        if (noSourceCount > 0) {
+            logger.warn("预生成收款单有{}条明细缺少来源名称，找不到收款子账户：{}", noSourceCount, missingSubAccts);
+        }
         rspBO.setRows(detailRows);
+        logger.debug("预生成收款单完成：勾选{}条，列出明细{}条", seqList.size(), detailRows.size());
         return rspBO;
     }
 
+    /**
+     * Logs a warning when the number of detail rows differs from the number of selected records.
+     * The preview is still returned as it is; the caller only sees the rows that were found.
+     *
+     * @param seqList  the selected seqs, never null
+     * @param rowCount the number of records returned by the row query
+     */
+    private void logSelectionMismatch(List<Long> seqList, int rowCount) {
+        // A seq that was sent twice matches one record, so only distinct seqs are counted.
+        int selectedCount = new HashSet<>(seqList).size();
+        if (rowCount != selectedCount) {
+            logger.warn("预生成收款单明细条数与勾选流水不一致：勾选{}条，列出{}条，seqList={}",
+                    selectedCount, rowCount, seqList);
+        }
+    }
+
 }
